The order card's status switch spells out the full visibility state in every branch: three action buttons, six status tags and the evaluation area, about ten setVisibility lines per status, nearly all of them GONE. Adding a status or a tag means editing every branch, and one missed line leaves a card rebound to another status showing a stale tag or button. I want each status to state only what it shows: its one tag, its buttons, its analytics pair. Resetting everything else should happen in one place. What the card shows and reports for each status must not change.

Today freshView looks up every view of the card through ViewHolder, wires the click handlers, binds the user and product data, and then switches on the order status. Each of the seven branches (PAID, CREATED, SHIPPED, COMPLETED, WAITING_REFUND, CANCEL and default) sets the analytics pair aLiId and aLiName. Each then calls setVisibility on check_logistics, immediate_delivery and cancel_order, on the six tags bq_no_pay, bq_have_send, bq_have_cancel, bq_have_finish, bq_refunding and bq_reagy_for_delivery, and, except in COMPLETED, on mEvaluateContent.

The comment above the switch states the invariant this relies on: every branch sets every view, so a rebound card carries nothing over. The code keeps that promise, but only by copying the same block seven times. A branch differs from its neighbours in one or two words out of ten lines. The real content of a branch is which single tag is visible and which of the three buttons are. That is hard to read off, and it is easy to break, for example by adding an eleventh view and forgetting one branch.

The card gets rebound. freshView can be called again on the same instance, and its doc comment says so. The adapter builds HaveSellItem and then calls freshView with the item at the current position, probably while recycling convertView. A missed line in one branch is therefore not harmless. The card would keep whatever visibility the previous status left on that view.

My plan is to move the reset into one private method, showStatusViews. It takes the id of the one tag to show and three booleans for the logistics, deliver and cancel buttons. It walks a fixed array of the six tag ids and makes the matching one VISIBLE and the rest GONE. It sets the three buttons from the flags and always hides evaluate_content. Each branch then keeps its aLiId and aLiName assignments and makes one call. COMPLETED makes the same call and then runs its existing reviewDetail block, which already sets mEvaluateContent to VISIBLE in both of its arms.

I considered a lookup table keyed by status string that holds the analytics pair, the tag id and the flags. That would collapse the switch entirely. It would also tear apart the COMPLETED branch, whose evaluation logic depends on reviewDetail and does not fit a table row. The per-branch comments, such as PAID being the only status with deliver and cancel and SHIPPED being the only one with logistics, would lose their anchor. Keeping the switch and shrinking each branch to a single call keeps those comments next to the code they describe, and the change stays readable.

I also considered keeping the local views and passing them into the helper. That would mean a parameter list of ten views on top of the flags. Inside the helper I look the views up again with ViewHolder.getInstance().get(this, id), exactly as freshView already does. ViewHolder.get returns something assignable to View, because ivMaster is taken from it with no cast, so calling setVisibility on its result needs no cast either. Once the helper owns these views, the locals check_logistics and the six bq_* TextViews have no readers left in freshView, so they go. immediate_delivery and cancel_order stay because the deliver and cancel click handlers are registered on them. The three mEvaluate locals stay because COMPLETED still uses them.

For "show no tag" I pass View.NO_ID. It is -1, and a generated resource id is never -1, so the comparison tagId == shownTagId is false for all six tags and every tag ends up GONE. Only the default branch needs that. View is already imported.

Order inside COMPLETED needs one check. The helper hides evaluate_content, then the reviewDetail block shows it again. Both happen in the same synchronous call before any layout pass, so the user sees only the final VISIBLE and nothing flickers. In the other branches the helper's GONE is exactly the mEvaluateContent.setVisibility(GONE) they used to write by hand. The default branch also hid the evaluation area, so that stays the same too.

A worked example: a card bound with status "SHIPPED". Today that branch sets aLiId to "shipped" and aLiName to "已发货", makes check_logistics and bq_have_send VISIBLE, and makes the other two buttons, the other five tags and mEvaluateContent GONE. With the helper, the branch sets the same pair and calls showStatusViews(R.id.bq_have_send, true, false, false). The loop shows bq_have_send and hides the other five, logistics becomes VISIBLE, deliver and cancel become GONE, and the evaluation area becomes GONE. Every view ends in the same state as before.

A second example: a card first bound as "PAID", then rebound as "CANCEL", then rebound with an unrecognised status such as "CLOSED". After PAID, bq_reagy_for_delivery, immediate_delivery and cancel_order are visible. The CANCEL call, showStatusViews(R.id.bq_have_cancel, false, false, false), hides all three and shows bq_have_cancel, just as the old CANCEL block did line by line. The default call with View.NO_ID then hides bq_have_cancel as well, and aLiId and aLiName go back to empty strings. A tap on the card would then report "my_sell_order_detail_" with nothing after it, exactly as today.

Nothing a caller can see changes. freshView keeps its signature, the click handlers keep capturing productId, the analytics strings are the same literals in the same branches, and request codes 12 and 111 are untouched. The comment above the switch currently says every branch sets each view. I reword it so it says each branch hands its whole status state to the helper, which is what now guarantees that nothing carries over.

Future work gets easier. A new status becomes a case with its analytics pair and one call. A new tag becomes one id in the helper's array, and every existing status then hides it automatically. Before, that took a line in each of the seven branches.

A test should bind one card with each of the six known statuses plus an unknown one. For each, it should assert the visibility of all six tags, the three buttons and the evaluation area against the values the old branches set. COMPLETED should be checked with reviewDetail both true and false, so the evaluation area ends up VISIBLE after the helper has hidden it. A rebind sequence on a single instance, such as PAID then COMPLETED then default, should confirm that no tag or button from an earlier bind survives. The test should also check that aLiId matches the branch each time the card is clicked.

@@ -63,16 +63,9 @@
         TextView products_kinds = (TextView) ViewHolder.getInstance().get(this, R.id.products_kinds);
         TextView products_price = (TextView) ViewHolder.getInstance().get(this, R.id.products_price);
         TextView bought_price = (TextView) ViewHolder.getInstance().get(this, R.id.bought_price);
-        TextView check_logistics = (TextView) ViewHolder.getInstance().get(this, R.id.check_logistics);
         TextView immediate_delivery = (TextView) ViewHolder.getInstance().get(this, R.id.immediate_delivery);
         TextView cancel_order = (TextView) ViewHolder.getInstance().get(this, R.id.cancel_order);
         View ivMaster = ViewHolder.getInstance().get(this, R.id.iv_master);
-        TextView bq_no_pay = (TextView) ViewHolder.getInstance().get(this, R.id.bq_no_pay);
-        TextView bq_have_send = (TextView) ViewHolder.getInstance().get(this, R.id.bq_have_send);
-        TextView bq_have_cancel = (TextView) ViewHolder.getInstance().get(this, R.id.bq_have_cancel);
-        TextView bq_have_finish = (TextView) ViewHolder.getInstance().get(this, R.id.bq_have_finish);
-        TextView bq_refunding = (TextView) ViewHolder.getInstance().get(this, R.id.bq_refunding);
-        TextView bq_reagy_for_delivery = (TextView) ViewHolder.getInstance().get(this, R.id.bq_reagy_for_delivery);
         RelativeLayout mEvaluateContent = (RelativeLayout) ViewHolder.getInstance().get(this, R.id.evaluate_content);
         TextView mEvaluateBtn = (TextView) ViewHolder.getInstance().get(this, R.id.evaluate_btn);
         TextView mEvaluateKKBTxt = (TextView) ViewHolder.getInstance().get(this, R.id.evaluate_kkb_txt);
@@ -115,66 +108,33 @@
             ivMaster.setVisibility(INVISIBLE);
         }
 
-        // Every branch sets each action button, each status tag and the evaluation area, so a card
-        // rebound from one status to another carries no visibility over.
+        // Every branch hands its whole status state to showStatusViews, which sets each action
+        // button and each status tag and hides the evaluation area, so a card rebound from one
+        // status to another carries no visibility over.
         switch (mHaveBoughtMessageBean.status) {
             // A paid order waiting for shipment is the only status that offers the deliver and
             // cancel buttons.
             case "PAID":
                 aLiId = "wait_shipped";
                 aLiName = "待发货";
-                check_logistics.setVisibility(GONE);
-                immediate_delivery.setVisibility(VISIBLE);
-                cancel_order.setVisibility(VISIBLE);
-                bq_have_send.setVisibility(GONE);
-                bq_no_pay.setVisibility(GONE);
-                bq_have_cancel.setVisibility(GONE);
-                bq_have_finish.setVisibility(GONE);
-                bq_refunding.setVisibility(GONE);
-                bq_reagy_for_delivery.setVisibility(VISIBLE);
-                mEvaluateContent.setVisibility(GONE);
+                showStatusViews(R.id.bq_reagy_for_delivery, false, true, true);
                 break;
             case "CREATED":
                 aLiId = "unpaid";
                 aLiName = "未付款";
-                check_logistics.setVisibility(GONE);
-                immediate_delivery.setVisibility(GONE);
-                cancel_order.setVisibility(GONE);
-                bq_have_send.setVisibility(GONE);
-                bq_no_pay.setVisibility(VISIBLE);
-                bq_have_cancel.setVisibility(GONE);
-                bq_have_finish.setVisibility(GONE);
-                bq_refunding.setVisibility(GONE);
-                bq_reagy_for_delivery.setVisibility(GONE);
-                mEvaluateContent.setVisibility(GONE);
+                showStatusViews(R.id.bq_no_pay, false, false, false);
                 break;
             // Shipped orders are the only ones that show the logistics view.
             case "SHIPPED":
                 aLiId = "shipped";
                 aLiName = "已发货";
-                check_logistics.setVisibility(VISIBLE);
-                immediate_delivery.setVisibility(GONE);
-                cancel_order.setVisibility(GONE);
-                bq_have_send.setVisibility(VISIBLE);
-                bq_no_pay.setVisibility(GONE);
-                bq_have_cancel.setVisibility(GONE);
-                bq_have_finish.setVisibility(GONE);
-                bq_refunding.setVisibility(GONE);
-                bq_reagy_for_delivery.setVisibility(GONE);
-                mEvaluateContent.setVisibility(GONE);
+                showStatusViews(R.id.bq_have_send, true, false, false);
                 break;
             case "COMPLETED":
                 aLiId = "complete";
                 aLiName = "已完成";
-                check_logistics.setVisibility(GONE);
-                immediate_delivery.setVisibility(GONE);
-                cancel_order.setVisibility(GONE);
-                bq_have_send.setVisibility(GONE);
-                bq_no_pay.setVisibility(GONE);
-                bq_have_cancel.setVisibility(GONE);
-                bq_have_finish.setVisibility(VISIBLE);
-                bq_refunding.setVisibility(GONE);
-                bq_reagy_for_delivery.setVisibility(GONE);
+                // The evaluation area hidden here is shown again by both arms below.
+                showStatusViews(R.id.bq_have_finish, false, false, false);
                 // When reviewDetail is set, the button is dark on a white background and opens
                 // EvaluateDetailActivity with productId parsed back to an int. The hint line is
                 // hidden but its text is left as it was.
@@ -207,47 +167,44 @@
             case "WAITING_REFUND":
                 aLiId = "return";
                 aLiName = "退款中";
-                check_logistics.setVisibility(GONE);
-                immediate_delivery.setVisibility(GONE);
-                cancel_order.setVisibility(GONE);
-                bq_have_send.setVisibility(GONE);
-                bq_no_pay.setVisibility(GONE);
-                bq_have_cancel.setVisibility(GONE);
-                bq_have_finish.setVisibility(GONE);
-                bq_refunding.setVisibility(VISIBLE);
-                bq_reagy_for_delivery.setVisibility(GONE);
-                mEvaluateContent.setVisibility(GONE);
+                showStatusViews(R.id.bq_refunding, false, false, false);
                 break;
             case "CANCEL":
                 aLiId = "cancel";
                 aLiName = "已取消";
-                check_logistics.setVisibility(GONE);
-                immediate_delivery.setVisibility(GONE);
-                cancel_order.setVisibility(GONE);
-                bq_have_send.setVisibility(GONE);
-                bq_no_pay.setVisibility(GONE);
-                bq_have_cancel.setVisibility(VISIBLE);
-                bq_have_finish.setVisibility(GONE);
-                bq_refunding.setVisibility(GONE);
-                bq_reagy_for_delivery.setVisibility(GONE);
-                mEvaluateContent.setVisibility(GONE);
+                showStatusViews(R.id.bq_have_cancel, false, false, false);
                 break;
             // Unknown statuses hide the action buttons and evaluation area. The status labels are
             // hidden and aLiId and aLiName are reset to empty.
             default:
                 aLiId = "";
                 aLiName = "";
-                bq_have_send.setVisibility(GONE);
-                bq_no_pay.setVisibility(GONE);
-                bq_have_cancel.setVisibility(GONE);
-                bq_have_finish.setVisibility(GONE);
-                bq_refunding.setVisibility(GONE);
-                bq_reagy_for_delivery.setVisibility(GONE);
-                check_logistics.setVisibility(GONE);
-                immediate_delivery.setVisibility(GONE);
-                cancel_order.setVisibility(GONE);
-                mEvaluateContent.setVisibility(GONE);
+                showStatusViews(View.NO_ID, false, false, false);
                 break;
         }
     }
+
+    /**
+     * Applies the status part of the card in one step. It shows the tag whose id is shownTagId
+     * and hides the other tags; View.NO_ID shows none. It sets the logistics, deliver and cancel
+     * buttons as given and hides the evaluation area. Every call touches each of these views, so
+     * a rebound card keeps nothing from the status it showed before.
+     */
+    private void showStatusViews(int shownTagId, boolean showLogistics, boolean showDeliver, boolean showCancel) {
+        int[] tagIds = {
+                R.id.bq_no_pay,
+                R.id.bq_have_send,
+                R.id.bq_have_cancel,
+                R.id.bq_have_finish,
+                R.id.bq_refunding,
+                R.id.bq_reagy_for_delivery
+        };
+        for (int tagId : tagIds) {
+            ViewHolder.getInstance().get(this, tagId).setVisibility(tagId == shownTagId ? VISIBLE : GONE);
+        }
+        ViewHolder.getInstance().get(this, R.id.check_logistics).setVisibility(showLogistics ? VISIBLE : GONE);
+        ViewHolder.getInstance().get(this, R.id.immediate_delivery).setVisibility(showDeliver ? VISIBLE : GONE);
+        ViewHolder.getInstance().get(this, R.id.cancel_order).setVisibility(showCancel ? VISIBLE : GONE);
+        ViewHolder.getInstance().get(this, R.id.evaluate_content).setVisibility(GONE);
+    }
 }
